The MyFavorite tests prove that the clock button on a stop turns its arrival alert on and that a truck reaching that stop then yields a push record. They never check the other half: once the alert is switched off, a truck arriving must yield nothing. The stop stored without the alert field is also only checked in storage, not in the redrawn list. Cover the off direction, including turning an alert on and then off again, and check that the redrawn row shows the new flag in its new position. Without this, an alert that cannot be cancelled would pass unnoticed.

Today the first test stores one stop, 東門市場 at S1505 with flag 0, and taps the clock. It then waits for the saved entry to end in /1 and moves truck KEA-1021 to S1505. It reads the push records for fav-device with a direct call to new showMsg().ReadShowMsg(app, "fav-device", app.website_name) and expects exactly one, titled "東區一線 清運車已到達 東門市場". That pins the on direction end to end, from button to stored flag to server push.

The off direction is only checked in storage. In alertToggleAndRemovalsEditOnlyTheirEntry the clock on 民權路口 turns its flag from 1 to 0. The test then waits for the stored list to end with "101/民權路口/S1504/週二四六/0" and looks at the reload, and stops there. Nothing asks whether the server still holds an alert for that stop. A screen that rewrites the preference but never cancels the alert on the server would pass every current assertion, and users would keep getting pushes for a stop they switched off. So the gap is real and it belongs to this screen's own job.

I want to cover it in two shapes. The first sits where the flag already goes from 1 to 0. After the reload in the second test, I move KEA-1021 to S1504 and assert that the push records are empty. KEA-1021 is the truck the first test ties to 東區一線, and 民權路口 is stored under route 101, so this is the arrival that would have produced a push had the alert stayed on. The later steps of that test check only names and stored strings, so moving the truck there does not disturb them.

The second shape is a fresh test with a single stop, 東門市場 at S1505 with flag 0 and no routes. It taps the clock once, waits for /1 and checks the redrawn row shows flag 1. It taps again, waits for /0, checks the row is back to flag 0, and then moves KEA-1021 to S1505 and expects no push records. This is the round trip a user actually makes, turning an alert on by mistake and then off. It differs from the second test, where the alert was stored as 1 before the screen opened. The on-then-off sequence also catches a screen that registers a push on the server when turning on but cancels nothing when turning off.

Reading push records now happens in three places, so I pull the call into a small private helper, pushes(), next to awaitStops. The first test's local variable keeps its name and takes its value from the helper. Java keeps local variables and method names apart, so that line stays simple and the assertions after it are untouched. I prefer this to copying the ReadShowMsg call with its device id literal into each test. If the device id in open ever changes, only one other line has to follow it.

Each redraw check goes through rows with the adapter captured before the tap, as the file's own comment explains. Without that, the assertion could read the earlier list before the reload replaces it. In the new test I capture the adapter before each tap, so the second rows call cannot match the list from the first toggle. With one stop and no routes, the list has two rows. Row 0 is the stop header and row 1 is 東門市場, so I index only row 1 and leave the header unasserted.

For the stop saved without the push field I also sharpen theClockTurnsOnAStopSavedWithoutThePushField. Today it stores "101/東門市場/S1505/週二四六;102/區公所前/S1503/週一三五/0" and sees row 1 as "東門市場;19:22;約6分;2;0;101;S1505;週二四六". After the clock it only waits for storage to become "102/區公所前/S1503/週一三五/0;101/東門市場/S1505/週二四六/1". The second test already shows that the list follows the stored order. There 民權路口 is the last stop row once its entry moves to the end. So after this reload 東門市場 should sit at row 2 of three, reading "東門市場;19:22;約6分;2;1;101;S1505;週二四六". I capture the adapter before the tap and assert that row. This shows the screen redraws a stop that was saved without the field, and not just the stored string.

As examples of what the tests now pin down, take the new round trip. Before the first tap row 1 ends in ";2;0;101;S1505;週二四六". After it the stored value is "101/東門市場/S1505/週二四六/1" and row 1 reads flag 1. After the second tap the stored value is "101/東門市場/S1505/週二四六/0" and row 1 reads flag 0 again. A truck at S1505 then gives an empty list where the first test gives one record. In the second test, 民權路口 at flag 0 plus KEA-1021 at S1504 must likewise give an empty list.

The class header comment lists what the tests check, so I extend it to say that an arrival yields a push record only while the stop's alert is on. No other comment becomes false. No existing assertion is dropped or loosened, and open, rows, row and tap keep their signatures.

The risk I see is timing. The push check runs right after moveTruck, just as in the first test, which also reads the records immediately after the move. So the stub server probably records pushes synchronously, and an empty result will not be a race. Storage is awaited before the truck moves, so the cancel has been made by then.

@@ -3,8 +3,9 @@
  * and stops (entries separated by ';', fields by '/') for device fav-device before building the
  * activity, rows waits for a newly set adapter with a given row count and returns its row strings,
  * and tap clicks a row and returns the dialog titled after it. The tests check the row texts, the
- * clock button that switches a stop's arrival alert, removals, and that each edit changes only its
- * own entry in MyFavoriteStop2 or MyFavoriteRoute2.
+ * clock button that switches a stop's arrival alert, that a truck reaching a stop yields a push
+ * record only while that stop's alert is on, removals, and that each edit changes only its own
+ * entry in MyFavoriteStop2 or MyFavoriteRoute2.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -59,6 +60,11 @@
         waitFor(() -> expected.equals(prefs().getString("MyFavoriteStop2", "")));
     }
 
+    /** Reads the push records the server holds for fav-device. */
+    private List<replyrecord> pushes() {
+        return new showMsg().ReadShowMsg(app, "fav-device", app.website_name);
+    }
+
     @Test
     public void favouritesShowEstimatesAndTheClockTurnsTheArrivalAlertOn() {
         MyFavorite f = open("101/東區一線/週二四六", "101/東門市場/S1505/週二四六/0");
@@ -84,7 +90,7 @@
         // Once the truck stands at S1505, the alert just turned on yields exactly one push record
         // for this device.
         server.moveTruck("KEA-1021", "S1505");
-        List<replyrecord> pushes = new showMsg().ReadShowMsg(app, "fav-device", app.website_name);
+        List<replyrecord> pushes = pushes();
         assertEquals(1, pushes.size());
         assertEquals("東區一線 清運車已到達 東門市場", pushes.get(0).gettitle());
 
@@ -115,6 +121,9 @@
         // two keep their order.
         awaitStops("102/區公所前/S1503/週一三五/0;102/中正路口/S1513/週一三五/1;101/民權路口/S1504/週二四六/0");
         assertEquals("東區二線", rows(f, old, 8).get(2).split(";")[0]);
+        // With its alert now off, the 東區一線 truck reaching 民權路口 leaves no push record.
+        server.moveTruck("KEA-1021", "S1504");
+        assertTrue(pushes().isEmpty());
 
         old = list.getAdapter();
         // The positive button on a route dialog removes that route.
@@ -136,7 +145,32 @@
         // moves the entry to the end.
         MyFavorite f = open("", "101/東門市場/S1505/週二四六;102/區公所前/S1503/週一三五/0");
         assertEquals("東門市場;19:22;約6分;2;0;101;S1505;週二四六", rows(f, null, 3).get(1));
+        ListAdapter before = ((ListView) f.findViewById(R.id.list_fav)).getAdapter();
         row(f, 1).findViewById(R.id.ItemAddPush).performClick();
         awaitStops("102/區公所前/S1503/週一三五/0;101/東門市場/S1505/週二四六/1");
+        // The redrawn list follows the stored order, so 東門市場 is now the last row with its flag at 1.
+        assertEquals("東門市場;19:22;約6分;2;1;101;S1505;週二四六", rows(f, before, 3).get(2));
+    }
+
+    @Test
+    public void theClockTurnedOnAndOffAgainLeavesNoArrivalAlert() {
+        MyFavorite f = open("", "101/東門市場/S1505/週二四六/0");
+        ListView list = f.findViewById(R.id.list_fav);
+        // One stop and no routes give a header and the stop row.
+        assertEquals("東門市場;19:22;約6分;2;0;101;S1505;週二四六", rows(f, null, 2).get(1));
+
+        ListAdapter before = list.getAdapter();
+        row(f, 1).findViewById(R.id.ItemAddPush).performClick();
+        awaitStops("101/東門市場/S1505/週二四六/1");
+        assertEquals("東門市場;19:22;約6分;2;1;101;S1505;週二四六", rows(f, before, 2).get(1));
+
+        before = list.getAdapter();
+        // A second tap on the clock saves the flag back as 0.
+        row(f, 1).findViewById(R.id.ItemAddPush).performClick();
+        awaitStops("101/東門市場/S1505/週二四六/0");
+        assertEquals("東門市場;19:22;約6分;2;0;101;S1505;週二四六", rows(f, before, 2).get(1));
+        // The alert turned on and off again must not fire when the truck reaches S1505.
+        server.moveTruck("KEA-1021", "S1505");
+        assertTrue(pushes().isEmpty());
     }
 }
